The account clearing screen is harder to follow than its size warrants. Both tappable views share one click handler that works out from the view id what was tapped, so the confirmation dialog sits inside an id switch. The logout sequence is likewise buried in the response callback of the clear request. Please simplify the control flow so that each tap leads directly to its action and the steps after a successful clear read as one unit. The dialog, request, order of logout steps and failure toast must stay the same. The activity need not remain a View.OnClickListener.

Today initView passes the activity itself as the click listener for both settingClearAccount and ivBack. Each tap then arrives in onClick, which compares v.id with R.id.setting_clear_account and R.id.iv_back to recover which view was tapped. That information was already known at the moment the listener was attached. The code discards it and then rebuilds it through a when.

The detour has a cost beyond the extra reading. The pairing between a view and its action is spread over two functions that have to agree. The when has no else branch, so a third view registered with the same listener but left out of onClick would do nothing when tapped, and the compiler would not complain. The dialog chain is also nested one level deeper than it needs to be, because it is the body of a when branch.

clearAccount has a similar problem. Its success callback decides whether the response succeeded, and it also spells out the whole departure: userExit on UserManager, the userExit event, the start of WelcomeActivity and finish. The decision is one idea and the departure is another. The comment above them has to explain both at once, which suggests that they should be separate.

I give each view its own lambda. ivBack calls finish() directly, and settingClearAccount calls a private confirmClearAccount that holds the dialog chain. With no shared handler left, the class no longer needs to implement View.OnClickListener, and the import of View goes with it. For the response, I move the four departure steps into a private leaveAfterClear, so the callback reads as a choice between leaving and showing it.msg.

I could keep onClick and only move the dialog into its own function, so that the when has two short branches. That would flatten the nesting, but the view ids would still be matched by hand and the silent fall-through would remain. Placing the dialog chain directly in the lambda inside initView would avoid a new function, but it would bury the dialog in the view setup, which is the same kind of nesting I want to remove. A named function for the dialog and a direct finish() for the back button seem the right balance for two views.

Take a tap on ivBack. Under the present code, onClick receives a view whose id is R.id.iv_back, the first branch does not match, the second does, and finish() runs. With the new code the lambda runs finish() immediately. A tap on settingClearAccount currently matches the first branch and shows the dialog with the text of R.string.content_user_clear_2. Afterwards it calls confirmClearAccount, which shows the same dialog with the same button texts and the same horizontal orientation. On confirmation, clearAccount() still runs before doDismiss(), and the handler still returns true.

Now take two responses. If isSucc() is true, the present callback logs out, posts true to userExit, starts WelcomeActivity and finishes, in that order, and leaveAfterClear keeps exactly that order. If isSucc() is false and msg is, for example, "busy", the callback shows a toast with "busy" and none of the four steps run. That holds before and after, because the condition itself does not move. The old comment on success and back navigation has to move with the steps, so I restate it above leaveAfterClear, where it says when the function is called and why it finishes the activity.

The one outwardly visible difference is that ClearAccountActivity stops being a View.OnClickListener and loses its public onClick. SettingActivity opens this screen through an Intent built from the class, and a test pairs that class with a view id, so neither depends on the interface. Other code calling onClick on this activity is improbable, but a quick search before merging is worthwhile. Inside the lambdas, both finish() and confirmClearAccount() should resolve to the activity even though they sit within binding.apply, since a generated binding class probably has no members with those names.

A test should pin behaviour rather than structure. Tapping the back view should finish the activity without showing a dialog, and tapping the clear row should show the dialog without sending anything until it is confirmed. A successful response should log out, post the event, start WelcomeActivity and finish. An unsuccessful response should show its message and leave the activity open. These expectations hold for the present code too, so such tests can be written first and kept unchanged through the refactoring.

@@ -7,7 +7,6 @@
 package com.obsato.iWhite.ui
 
 import android.content.Intent
-import android.view.View
 import android.widget.LinearLayout
 import com.obsato.iWhite.R
 import com.obsato.iWhite.base.BaseActivity
@@ -19,7 +18,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kongzue.dialog.v3.MessageDialog
 
-class ClearAccountActivity  : BaseActivity(), View.OnClickListener{
+class ClearAccountActivity : BaseActivity() {
 
     /**
      * Reading binding here inflates the layout and sets it as the content view, so every later
@@ -27,40 +26,32 @@
      */
     override fun initView() {
         binding.apply {
-            settingClearAccount.setOnClickListener(this@ClearAccountActivity)
-            ivBack.setOnClickListener(this@ClearAccountActivity)
+            settingClearAccount.setOnClickListener { confirmClearAccount() }
+            ivBack.setOnClickListener { finish() }
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.setting_clear_account -> MessageDialog.show(
-                this,
-                getString(R.string.content_user_clear_2)
-                , null, "确认注销", null, "取消"
-            )
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .setOnOkButtonClickListener { baseDialog, _ ->
-                    clearAccount()
-                    // The dialog closes right after the request is sent, before any response
-                    // arrives.
-                    baseDialog?.doDismiss()
-                    true
-                }
-            R.id.iv_back ->finish()
-        }
+    private fun confirmClearAccount() {
+        MessageDialog.show(
+            this,
+            getString(R.string.content_user_clear_2),
+            null, "确认注销", null, "取消"
+        )
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            .setOnOkButtonClickListener { baseDialog, _ ->
+                clearAccount()
+                // The dialog closes right after the request is sent, before any response
+                // arrives.
+                baseDialog?.doDismiss()
+                true
+            }
     }
 
     private fun clearAccount() {
         val instance = ApiManager.instance
         instance.request(instance.api().clearUserInfo(), {
-           // Logout, the userExit event and the jump to WelcomeActivity happen only on success,
-           // and finishing here keeps back navigation from returning to this screen.
            if (it.isSucc()){
-               UserManager.getInstance().userExit()
-               LiveEventBus.get<Any>("userExit").post(true)
-               startActivity(Intent(this, WelcomeActivity::class.java))
-               finish()
+               leaveAfterClear()
            }else{
                ToastUtils.show(it.msg)
            }
@@ -70,6 +61,15 @@
         })
     }
 
+    // Called only when the clear request succeeded. Finishing here keeps back navigation from
+    // returning to this screen.
+    private fun leaveAfterClear() {
+        UserManager.getInstance().userExit()
+        LiveEventBus.get<Any>("userExit").post(true)
+        startActivity(Intent(this, WelcomeActivity::class.java))
+        finish()
+    }
+
     // Inflated on first access and set as the content view
     val binding: ActivityClearAccountBinding by lazy {
         ActivityClearAccountBinding.inflate(layoutInflater).also { setContentView(it.root) }
